When the wallpaper's surface goes away and comes back, for example when the screen turns off and on or the preview surface is recreated, the video jumps back to its first frame. A long clip therefore keeps replaying its opening seconds instead of continuing. Playback should continue from where it paused when the player is reloaded onto the surface. A newly chosen or newly started video should still begin at its start. Callers also need a way to switch back to the old restart-from-the-beginning behaviour, and the new default should be documented.

Today pausePlayer pauses a playing, prepared player and detaches the surface, but keeps it in mSurface. When resumePlayer later runs with a known surface, it reattaches the surface and then calls mPlayer.reset() followed by setMediaPlayer(). That reloads the stored path from scratch. The comment in that branch admits the result: playback begins again from the start rather than resuming. The reset is what loses the position. It throws away the player's state, including where it was in the clip. After the asynchronous prepare, onPrepared just calls start(), so the clip always starts at zero.

I don't want to drop the reset. The surrounding code relies on it: reset plus setMediaPlayer is the path that gets a fresh, properly configured player onto a surface that may have been recreated. The same pair is used by notifyWallpaper. The simpler fix is to remember the position before it is lost and apply it once the reload is prepared. MediaPlayer allows seekTo in the prepared state, and onPrepared is the one place every reload passes through before start(). So it is the natural place to seek.

I'll keep a private int, mResumePosition, holding milliseconds, with -1 meaning nothing is saved. A boolean mKeepPosition will default to true and control whether positions are saved at all. pausePlayer records mPlayer.getCurrentPosition() right after pause() when the option is on. That happens before the surface is detached, though detaching does not affect the position anyway. onPrepared reads the saved value into a local and clears the field immediately, so a position is used exactly once. It seeks only when the value is positive and below mp.getDuration(), then falls through to the existing start logic.

The duration bound covers two edge cases at once. If the saved position is at or past the end, seeking there would leave a looping player at the boundary, and starting from zero is the sensible result. If the source does not report a duration, getDuration gives a negative value, the comparison fails, and playback starts from the beginning as it does now. A saved position of 0 also skips the seek, which is correct because there is nothing to seek to.

resumePlayer has a second path where position is lost. It runs from surfaceCreated, and in the service it is called directly after setSurface. It can therefore reach the reset branch while the player is still playing and was never paused through pausePlayer. In that case nothing was saved. So inside the surface branch, before the reset, I capture the current position if the option is on and no position is saved yet. isPrepared is already required by the outer condition, so the player is prepared, started or paused, and getCurrentPosition is legal in all three states. I check for an existing saved value instead of always overwriting. After pausePlayer has run, the paused position and the current position are the same, so either would do. The explicit saved value is the one the pause intended.

The else branch of resumePlayer matters too, and this is the subtle part. Without a surface it just calls start(), and the player continues on its own from where it paused. If I left the saved position in place there, it would go stale. Suppose the player pauses at 5000 ms with no surface, resumes and plays on to 20000 ms. Then a surface is set and resumePlayer runs again. The surface branch would find 5000 already saved, skip taking the current position, and jump back fifteen seconds. Clearing mResumePosition in the else branch, right after start(), prevents that.

Some reloads must not continue at all. notifyWallpaper runs when the "wallpaper" preference changes, and that usually means a different file. A position from the old clip means nothing for the new one, and it could even land past the new clip's end. So I clear the saved position right after its reset. startPlayer builds a brand new MediaPlayer. Both startPreview and the service's initial start go through it, so it also clears any saved position first. A fresh start then always begins at frame zero, as it does now.

For the option, I'll add a public setter, setKeepPlaybackPosition, and a matching getter. Turning the option off also clears any saved position, so a value captured earlier cannot leak into the next reload. With the option off, pausePlayer and resumePlayer save nothing and onPrepared never seeks. The behaviour is then exactly today's restart-from-the-beginning. I considered storing the choice in shared preferences next to the path keys. But this class listens to preference changes and reacts only to "wallpaper", and adding a new persisted key would be a stored-format change with its own lifecycle. A per-instance setter is enough. The preview activity and the service construct their own managers and can each decide.

The default is true because continuing is the behaviour the task asks for. The only visible difference for existing callers is where a resumed clip starts. All of their calls compile and behave the same otherwise: setSurface, resumePlayer, pausePlayer, startPlayer, destroyPlayer, startPreview and setSystemWallpaper. The class header comment now says that the "wallpaper" preference reloads from the beginning, that resumePlayer continues from the paused position, and that this can be turned off. The comment in resumePlayer's surface branch claims playback begins again from the start. That is no longer true by default, so I rewrite it to describe the seek in onPrepared and the fallback when the option is off.

A concrete example: a 30-second clip is playing at 12000 ms when the surface is destroyed. surfaceDestroyed calls pausePlayer, then surfaceCreated calls resumePlayer. Today the reset and reload lead onPrepared to call start() at position 0, so the viewer sees the opening again. With the change, pausePlayer saves 12000 and resumePlayer keeps it, because it is not negative. onPrepared sees 12000 is positive and below 30000, seeks there, and starts. The viewer sees the frame they left.

A second example: the saved position is 12000 and the user then picks a new, eight-second video. The "wallpaper" change reaches notifyWallpaper, which clears the value to -1. onPrepared finds -1, skips the seek, and the new clip starts at 0. Even without that clearing, 12000 is not below 8000, so no seek would happen. The clearing makes the intent explicit rather than depending on the bound.

The failure path stays safe. If setDataSource throws inside setMediaPlayer, prepareAsync is skipped and onPrepared never runs, so the saved position just waits. The next successful reload either uses it or, if it goes through notifyWallpaper or startPlayer, discards it. destroyPlayer needs no change. A later startPlayer clears the value, and the released player never calls onPrepared again because its listener is removed.

A test should pin down four things. First, pausing at a position and then resuming with a surface leads to a seekTo with that position before start. Second, a resume without a surface clears the saved value, so a later surface resume uses the live position instead. Third, a "wallpaper" preference change and startPlayer both lead to no seek. Fourth, with the option switched off, a pause followed by a resume with a surface never seeks, which matches the current behaviour.

@@ -5,7 +5,9 @@
  * setMediaPlayer and an asynchronous prepare, and then onPrepared marks the player prepared and
  * starts it; pause and resume act only once isPrepared is set. The last surface passed to
  * setSurface is kept in mSurface so it can be attached again after a reload, and a change to the
- * "wallpaper" preference reloads the current path.
+ * "wallpaper" preference reloads the current path from its beginning. A reload made by
+ * resumePlayer continues from the position reached before the pause, unless that option is
+ * turned off with setKeepPlaybackPosition.
  */
 package com.taldatec.wallpaper.video;
 
@@ -52,6 +54,18 @@
      * ignored while it is false.
      */
     public boolean isPrepared = false;
+
+    /**
+     * Playback position in milliseconds saved before a reload, or -1 when there is none. onPrepared
+     * seeks to it once and clears it, so a reload done by resumePlayer continues where it stopped.
+     */
+    private int mResumePosition = -1;
+
+    /**
+     * When false, no position is saved and a reload after a pause starts the video from the
+     * beginning.
+     */
+    private boolean mKeepPosition = true;
 
 
     public WallpaperVideoManager(@NonNull Context context, boolean isPreview) {
@@ -116,6 +130,8 @@
         // reset returns the player to its idle state, the only state in which the setDataSource
         // call in setMediaPlayer is allowed.
         mPlayer.reset();
+        // A changed wallpaper starts from its beginning, not from a position saved for the old one.
+        mResumePosition = -1;
 
         setMediaPlayer();
     }
@@ -206,6 +222,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
+        // A saved position is used once; a later reload starts clean unless pausePlayer or
+        // resumePlayer saves a new one.
+        int position = mResumePosition;
+        mResumePosition = -1;
+        // A position at or past the end, or an unknown duration, falls back to the beginning.
+        if (position > 0 && position < mp.getDuration()) {
+            mp.seekTo(position);
+        }
         // Playback starts here rather than right after prepareAsync, because the player cannot
         // start until preparation finishes.
         if (!mp.isPlaying()) {
@@ -239,6 +263,11 @@
             // leaves the pending start in onPrepared untouched.
             if (isPrepared && mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.pause();
+                if (mKeepPosition) {
+                    // Saved before the surface is detached, so the reload in resumePlayer can seek
+                    // back to it once the new load is prepared.
+                    mResumePosition = mPlayer.getCurrentPosition();
+                }
                 if (mSurface != null) {
                     // The surface is detached but mSurface is kept, so resumePlayer knows a
                     // surface exists and reloads onto it.
@@ -258,8 +287,14 @@
                 try {
                     if (mSurface != null) {
                         mPlayer.setSurface(mSurface);
+                        // A player that was not paused through pausePlayer has no saved position
+                        // yet, so the current one is taken before the reset discards it.
+                        if (mKeepPosition && mResumePosition < 0) {
+                            mResumePosition = mPlayer.getCurrentPosition();
+                        }
                         // With a known surface, the player is reset and reloaded from the stored
-                        // path, so playback begins again from the start rather than resuming.
+                        // path. onPrepared seeks to the saved position, so playback continues
+                        // where it stopped; with the option off it begins again from the start.
                         // setMediaPlayer attaches mSurface again after the reset.
                         mPlayer.reset();
 
@@ -268,6 +303,9 @@
                         // Without a surface, the prepared player simply continues from where it
                         // paused.
                         mPlayer.start();
+                        // The player keeps its own position here, so a saved one would be stale
+                        // for a later reload.
+                        mResumePosition = -1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -303,8 +341,26 @@
         notifyWallpaperChanged(mContext);
     }
 
+    /**
+     * Chooses whether a reload by resumePlayer continues from the position reached before the
+     * pause (the default) or starts the video from the beginning. Turning it off also drops any
+     * saved position.
+     */
+    public void setKeepPlaybackPosition(boolean keep) {
+        mKeepPosition = keep;
+        if (!keep) {
+            mResumePosition = -1;
+        }
+    }
+
+    public boolean isKeepPlaybackPosition() {
+        return mKeepPosition;
+    }
+
     public void startPlayer() {
-        // Each call builds a new player and starts an asynchronous load of the current path.
+        // Each call builds a new player and starts an asynchronous load of the current path from
+        // its beginning; a position saved for an earlier player is dropped.
+        mResumePosition = -1;
         mPlayer = new MediaPlayer();
 
         setMediaPlayer();
